The loading overlay can only sit in the lower quarter of its parent in the white style. Screens with a light background that use the gray style always get a centred spinner, even when the middle of the view holds content that should stay visible. Add a gray style positioned low, like the white one, while leaving every existing style as it is.

Today `showInView` treats the style integer as two choices at once: where the bezel goes and how the label looks. The layout params start with ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP and CENTER_IN_PARENT, which centres the bezel. Only when `loadingViewStyle == LoadingView.WHITE_LOW` is the top rule cleared and a bottom margin of a quarter of the parent's height (or of the display height if the parent reads 1 px or less) applied. Later, WHITE and WHITE_LOW turn the label white, WHITE_LARGE hides the label and small spinner, and GRAY falls through and keeps the layout defaults, which are probably a gray label. The low placement is therefore tied to white text. A gray caller, such as the list fragment that calls `showInView(frame, LoadingView.GRAY)`, has no way to get the lower position.

I am adding a fifth constant, GRAY_LOW = 4, next to the others. The low-placement branch accepts it as well as WHITE_LOW. The colour branch stays unchanged: GRAY_LOW is neither WHITE, WHITE_LOW nor WHITE_LARGE, so it keeps the default label colour just as GRAY does. I considered a separate boolean such as "low" on a new overload instead. That would split one idea across two parameters, and it would allow meaningless combinations like WHITE_LOW with low=false. It would also break the existing pattern, where the style constant already carries placement. A new constant fits how WHITE_LOW is expressed and touches no caller.

Take a parent measured at 1200 px high. Passing 4 today hits none of the branches, so the bezel is centred with zero margins and a default-coloured label. With the new constant, the top rule is dropped and the bottom margin becomes Math.round(1200 * 0.25f) = 300, lifting the bezel, while the label colour stays the layout default. WHITE_LOW on the same parent still gets the 300 px margin and a white label. GRAY still gets the centred bezel. Before layout, with a measured height of 0, GRAY_LOW follows the same display-height fallback as WHITE_LOW, because it enters the same block.

The constants are public, non-final statics and stay that way, so nothing compiled against them changes. The javadoc for both `showInView` overloads lists the accepted styles and has to name GRAY_LOW. The comment on the layout rules says that WHITE_LOW removes the top rule, and the comment in the colour branch says that GRAY keeps the layout defaults. Both become incomplete and need to mention GRAY_LOW. Nothing in `hideInView` depends on the style, so removal works the same.

A test should show GRAY_LOW with a parent of known measured height, and check that the bezel's layout params have a bottom margin of a quarter of that height and no ALIGN_PARENT_TOP rule. It should also check that the label stays visible and keeps its default colour rather than white. A companion check should confirm that GRAY still yields zero margins, so the new branch does not leak into the centred style.

@@ -24,7 +24,7 @@
  * parent by showInView.
  */
 public class LoadingView extends RelativeLayout {
-    public static int WHITE_LARGE = 0, WHITE = 1, WHITE_LOW = 2, GRAY = 3;
+    public static int WHITE_LARGE = 0, WHITE = 1, WHITE_LOW = 2, GRAY = 3, GRAY_LOW = 4;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +47,7 @@
      * Show loading view in this view.
      *
      * @param parent           View to show loading view in
-     * @param loadingViewStyle One of WHITE_LARGE, WHITE, WHITE_LOW, or GRAY
+     * @param loadingViewStyle One of WHITE_LARGE, WHITE, WHITE_LOW, GRAY, or GRAY_LOW
      * @return LoadingView
      */
     public static LoadingView showInView(ViewGroup parent, int loadingViewStyle) {
@@ -58,7 +58,7 @@
      * Show loading view in this view.
      *
      * @param parent           View to show loading view in
-     * @param loadingViewStyle One of WHITE_LARGE, WHITE, WHITE_LOW, or GRAY
+     * @param loadingViewStyle One of WHITE_LARGE, WHITE, WHITE_LOW, GRAY, or GRAY_LOW
      * @param inBezel          True to show the loading view in a bezel
      * @return LoadingView
      */
@@ -78,14 +78,15 @@
         // Center the bezel
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bezel.getLayoutParams());
         // Together with ALIGN_PARENT_TOP and CENTER_IN_PARENT, this centers the bezel. WHITE_LOW
-        // then removes the top rule and adds a bottom margin instead.
+        // and GRAY_LOW then remove the top rule and add a bottom margin instead.
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
         lp.setMargins(0, 0, 0, 0); // Reset margins
 
-        // Position the bezel in the bottom quarter
-        if (loadingViewStyle == LoadingView.WHITE_LOW) {
+        // Position the bezel in the bottom quarter. WHITE_LOW and GRAY_LOW share this placement and
+        // differ only in label color.
+        if (loadingViewStyle == LoadingView.WHITE_LOW || loadingViewStyle == LoadingView.GRAY_LOW) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 
             // If the parent has not been measured yet, calculate the offset from the screen instead
@@ -123,8 +124,8 @@
         if (loadingViewStyle == LoadingView.WHITE || loadingViewStyle == LoadingView.WHITE_LOW) {
             label.setTextColor(Color.WHITE);
         } else if (loadingViewStyle == LoadingView.WHITE_LARGE) {
-            // The large style shows only the large spinner, with no label. GRAY keeps the layout
-            // defaults.
+            // The large style shows only the large spinner, with no label. GRAY and GRAY_LOW keep
+            // the layout defaults.
             label.setVisibility(View.GONE);
             progressSmall.setVisibility(View.GONE);
             progressLarge.setVisibility(View.VISIBLE);
